The download button in the quiz mode toolbar does not reliably show what a tap did. After tapping download, the icon can stay on download, and a second tap syncs the quiz again and restarts its queued job. After tapping delete, the icon can flip back to delete, and the next tap deletes again with an outdated tag. The menu should show the not-stored state as soon as a delete is tapped. It should show the stored state once a download has actually been recorded. Repeated taps while a download is being set up should not start it twice.

When the download item is tapped, onOptionsItemSelected first checks the paywall and then calls toggleDownload(recommendedId). Straight after that it calls updateDownloadMenu. updateDownloadMenu disposes any earlier lookup and starts a new findDownloadable lookup. Its key is built from the QUIZ downloader component name and recommendedId. When the lookup returns, onDownloadLoaded sets downloadTag to the downloadable's tag when it is valid, or to null when it is not, and picks the delete or cloud-download icon to match. The icon and downloadTag therefore depend on when that lookup returns, relative to the work toggleDownload has started.

On the download path, toggleDownload builds a QuizDownloadable and hands it to DownloadManager.syncDownloadable with a callback. Only when that callback fires is startDownload called to queue the WorkManager job. The sync is asynchronous, but updateDownloadMenu runs as soon as toggleDownload returns. The lookup can therefore finish before the synced record exists. It then gets an INVALID downloadable, so downloadTag stays null and the icon stays on download. Nothing refreshes the menu after the sync completes, so that state stays until something else triggers another lookup.

Take recommendedId "123" with nothing stored. The first tap starts a sync, shows the "started download" toast and runs a lookup that probably comes back INVALID. The icon still offers download, so a second tap is likely. downloadTag is null, so toggleDownload builds a second QuizDownloadable, syncs it again and, in the callback, queues the unique work for quiz 123 with ExistingWorkPolicy.REPLACE. That replaces the job the first tap queued, even if it is already running.

The delete path has the opposite race. toggleDownload calls DownloadManager.deleteDownloadable(downloadTag, null) without waiting for it, shows the toast and calls updateDownloadMenu. onOptionsItemSelected then calls updateDownloadMenu a second time, which disposes the first lookup. If the lookup reads the store before the deletion has landed, it finds the record still valid. It then puts the old tag, say "abc", back into downloadTag and shows the delete icon again. The next tap deletes "abc" once more and shows a "deleted" toast for something that is already gone.

One option is to give deleteDownloadable a completion callback in place of the null. I do not know that parameter's exact type from here, and I would rather not tie this fix to it. On the delete side the activity already knows the outcome it asked for, so it can apply that state directly. It clears downloadTag, disposes any lookup still in flight so a stale result cannot restore the tag, and switches the icon to download straight away. No lookup is needed on that path, and the result no longer depends on timing.

On the download side I do not know the tag of the new record until the store has it. So the refresh moves into the sync callback. The callback now goes to a new method that first calls the unchanged startDownload to queue the job, and only then asks for updateDownloadMenu. By that point the sync has finished, so the lookup should find the valid record. It then fills downloadTag and shows the delete icon through the existing onDownloadLoaded path. I cannot be sure which thread the sync callback runs on, so the menu work is posted with runOnUiThread. The callback can also arrive after the user has left the screen. If updateDownloadMenu ran then, it would start a lookup that onDestroy has already had its chance to dispose. So the posted block only refreshes while isDestroyed() is false and optionsMenu is set.

Double taps between the first tap and the sync callback need their own guard. Waiting for the lookup does not help, because downloadTag is still null during that window. I add a boolean that is set just before syncDownloadable is called and cleared in the posted block on the main thread. While it is set, toggleDownload returns at once, with no sync and no toast. The flag is only set and read on the main thread, so it needs no synchronisation. The paywall check in onOptionsItemSelected still runs before toggleDownload, so the order of those checks stays as it is.

Icon selection now happens in two places: onDownloadLoaded and the local delete path. I move the icon choice and the setVisible(true) into a small static helper that takes the item and whether a quiz is stored. onDownloadLoaded keeps its downloadTag assignment and then calls the helper. Its behaviour for valid and INVALID results is exactly as before. onDownloadError is untouched, and so is the offline branch of updateDownloadMenu that hides the item.

onOptionsItemSelected loses its extra updateDownloadMenu call, and its comment is rewritten to say that toggleDownload now updates the menu itself. The comments inside toggleDownload describing the old refresh-after-delete behaviour are replaced so they match the new flow. The downloadTag field comment stays accurate, because null still means nothing is stored as far as the activity knows. The new flag gets its own comment next to downloadLookup.

There are some edge cases. If the sync never calls back, the flag stays set and download taps are ignored for the rest of this activity instance. A fresh instance starts with the flag cleared, and the current code already relies on that callback to queue the job at all. If presenter.getEntity() is still null, the flag is never set, so that tap still does nothing and shows no toast, as today. After a local delete, a later lookup from onCreateOptionsMenu may run again. By then the deletion has most likely finished, and it reports INVALID anyway. toggleDownload is public, so the delete path checks that optionsMenu is set before touching the item.

Under the new lines, the "123" example goes like this. The first tap sets the pending flag, syncs and shows the toast, and no lookup runs yet. A second tap before the callback is ignored. When the callback fires, the job for quiz 123 is queued once. Then a lookup runs on the main thread, finds the record, stores its tag and shows the delete icon. In the delete example, tapping with downloadTag "abc" deletes "abc", sets downloadTag to null, drops any pending lookup and shows the download icon at once. The next tap therefore starts a download instead of deleting "abc" again.

A test should pin down several things. Two taps in a row before the sync callback lead to exactly one syncDownloadable call and one queued unique work request. After a delete, downloadTag is null and the item shows the cloud-download icon, without any lookup finishing. After the sync callback, a lookup that returns a valid downloadable sets downloadTag and the delete icon. A callback that arrives after onDestroy starts no new lookup.

@@ -110,6 +110,12 @@
      * the latest result updates the menu.
      */
     private Disposable downloadLookup;
+    /**
+     * True from the moment a download tap starts syncing the downloadable until the sync callback
+     * has queued the work. While it is set, further download taps are ignored, so one download
+     * cannot be synced and queued twice.
+     */
+    private boolean downloadPending;
 
     /**
      * sessionId becomes the entity id and sessionName the toolbar title. The free-to-try flag is
@@ -274,10 +280,10 @@
                     startActivity(downloadPaywall);
                     return true;
                 }
-                // The menu is refreshed at once so the icon follows the toggle. The delete path in
-                // toggleDownload refreshes it as well.
+                // toggleDownload updates the menu itself: the delete path switches the icon at
+                // once, and the download path refreshes it only after the downloadable is synced,
+                // so the lookup cannot run ahead of the stored record.
                 toggleDownload(this.recommendedId);
-                updateDownloadMenu();
                 return true;
 
             case android.R.id.home:
@@ -466,9 +472,15 @@
 
         // Only a valid downloadable is deleted by the next tap; INVALID (nothing stored) downloads.
         downloadTag = downloadable.isValid() ? downloadable.getTag() : null;
-        // A stored quiz shows a delete icon and a missing one shows a download icon. Either way
-        // the item becomes visible.
-        item.setIcon(downloadable.isValid() ? R.drawable.ic_delete : R.drawable.ic_cloud_download);
+        showDownloadState(item, downloadable.isValid());
+    }
+
+    /**
+     * A stored quiz shows a delete icon and a missing one shows a download icon. Either way the
+     * item becomes visible.
+     */
+    private static void showDownloadState(MenuItem item, boolean stored) {
+        item.setIcon(stored ? R.drawable.ic_delete : R.drawable.ic_cloud_download);
         item.setVisible(true);
     }
 
@@ -482,23 +494,50 @@
 
     public void toggleDownload(String quizId) {
 
+        if (downloadPending) {
+            // A sync started by an earlier tap has not called back yet. Ignoring the tap keeps one
+            // download from being synced and queued twice.
+            return;
+        }
         if (downloadTag != null) {
-            // Deletes by the stored tag, then refreshes the menu so a new lookup can clear
-            // downloadTag and switch the icon.
+            // Deletes by the stored tag. The deletion is not awaited, so a lookup run now could
+            // still find the record and bring the delete icon back. Instead any pending lookup is
+            // dropped and the menu is switched to the not-stored state directly.
             DownloadManager.INSTANCE.deleteDownloadable(downloadTag, null);
+            downloadTag = null;
+            if (downloadLookup != null) {
+                downloadLookup.dispose();
+            }
+            if (optionsMenu != null) {
+                showDownloadState(optionsMenu.findItem(R.id.quiz_menu_download), false);
+            }
             Toast.makeText(this, R.string.quiz_deleted_download, Toast.LENGTH_SHORT).show();
-            updateDownloadMenu();
         } else {
             Entity quiz = presenter.getEntity();
             // When the presenter has no entity yet, the tap does nothing and no toast is shown.
             if (quiz != null) {
                 QuizDownloadable downloadable = new QuizDownloadable(quiz);
                 // The downloadable is synced first. Only in its callback is the background work
-                // queued, using the synced object.
-                DownloadManager.INSTANCE.syncDownloadable(downloadable, (syncedDownload) -> startDownload(quizId, syncedDownload));
+                // queued, using the synced object, and the menu refreshed.
+                downloadPending = true;
+                DownloadManager.INSTANCE.syncDownloadable(downloadable, (syncedDownload) -> onDownloadSynced(quizId, syncedDownload));
                 Toast.makeText(this, R.string.quiz_started_download, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private Unit onDownloadSynced(String quizId, Downloadable syncedDownload) {
+        startDownload(quizId, syncedDownload);
+        // The record now exists, so a lookup can find it and set downloadTag and the delete icon.
+        // The callback may not arrive on the main thread, and the activity may be gone by then, so
+        // the menu is only touched on the main thread and only while the activity is alive.
+        runOnUiThread(() -> {
+            downloadPending = false;
+            if (!isDestroyed() && optionsMenu != null) {
+                updateDownloadMenu();
+            }
+        });
+        return Unit.INSTANCE;
     }
 
     private Unit startDownload(String quizId, Downloadable downloadable){
